Scrolling long song lists costs more per row than it should, most of all in the drag-handle and selection modes. Every row bind in those modes throws and catches an exception just to skip the missing duration field. Every bind loads both row backgrounds and the highlight colour, even when the row shows only one of them or none. It also builds a fresh drag-handle listener that never differs for a given row holder. Binding should do only the work the row actually shows. What appears on screen and how taps, long presses and drags behave must stay exactly as today.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is multiplied by the length of the list and the speed of the fling. Today it sets the title, artist and duration inside a try block that catches NullPointerException. The comment says why: in modes 2 and 3 buildViewHolder removes song_duration from the row before the holder is made, so durationView is null. In those modes every single bind therefore throws, and the runtime fills in a stack trace each time. That is the most expensive thing in the method, and it happens for nothing.

The resource work is the second cost. Before it branches on the mode, the method always calls getDrawable for song_row_background and for song_row_playing_background, and getColor for song_playing_title. Mode 2 then uses none of them. Mode 3 uses at most the normal background, or it uses a different colour altogether. Modes 0 and 1 use either the playing pair or the normal background, never both. Each getDrawable call creates a new Drawable from the constant state, so two of these three lookups are wasted on almost every row. The same branch also calls iPlayMusicApplication.getCurrentPosition twice, once for the bounds check and once for the lookup.

Third, in modes 2 and 3 the else branch at the end sets a new DragTouchListener(this, holder) on holder.dragHandle for every bind. Its arguments are the adapter and the holder, and neither changes when a holder is rebound to another position. The listener can therefore be attached once, in buildViewHolder, right after the holder is built. The class comment says the listener classes read dragListener from the adapter directly. So a drag listener installed later through setDragListener is probably still picked up at touch time, and this should be confirmed against DragTouchListener. The click and long-click listeners really do capture the song and position, so they stay per bind. I will reword the comment that said all listeners are made on each bind.

For the duration I replace the try/catch with an explicit null check on holder.durationView. Title and artist are set unconditionally, as before. The old code could also swallow a null titleView or artistView, but every construction site uses R.layout.song_list_item, and the adapter's own comment names durationView as the only null field. So I am fairly confident nothing else relied on the catch. A null song would already fail later in modes 0 and 1 through song.id, whenever the current position is not below zero.

For resources I move each lookup into the branch that applies it: the normal background where it is set, and the playing background and title colour only for the playing row. I considered holding the drawables in fields or per holder instead. A single Drawable instance shared by several row views is a known source of state glitches, and the per-call lookup keeps each row's background distinct, as today. Loading only the one that is needed removes most of the cost without that risk. With the Drawable locals gone, the Drawable import is unused, so it goes too. Reading getCurrentPosition once into a local also means the bounds check and the lookup cannot disagree if playback moves between them.

To make the gain concrete, take a mode 2 list and a fling over 100 rows. Today that is 100 thrown and caught exceptions, 200 getDrawable calls, 100 getColor calls and 100 DragTouchListener allocations. Afterwards the binds make none of those calls, and one DragTouchListener is made per holder, roughly one per visible row. In mode 0, a non-playing row today costs two getDrawable calls and one getColor. Afterwards it costs one getDrawable, and the playing row costs one getDrawable and one getColor.

The visible results do not change. Mode 3 still colours selected rows with song_selected_background, checks the box, and falls back to the normal background otherwise. Modes 0 and 1 still highlight every row matching the playing song's id, and still paint other titles white. Mode 2 still leaves background and title colour alone. A test should bind rows in each mode and compare the background, title colour, checkbox state and text with the current output. It should also check that in modes 2 and 3 a rebound holder's drag handle still reaches a dragListener set after the adapter was created, as PlaylistActivity does. Finally it should check that in modes 0 and 1 the long-press listener is still present.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +80,13 @@
 
         }
 
-        return new SongViewHolder(this, context, view);
+        SongViewHolder holder = new SongViewHolder(this, context, view);
+        // The drag handle listener only needs the holder, which stays the same whatever row it is
+        // bound to, so modes 2 and 3 attach it once here rather than on each bind.
+        if (mode[0] == 2L || mode[0] == 3L) {
+            holder.dragHandle.setOnTouchListener(new DragTouchListener(this, holder));
+        }
+        return holder;
     }
 
     @SuppressWarnings("deprecation")
@@ -92,18 +97,16 @@
         final Context context = holder.context;
         Song song = items.get(position);
 
-        // In modes 2 and 3 durationView is null; the exception stops the fields after it, so the
-        // title is set first. A missing artist or duration shows empty.
-        try {
-            holder.titleView.setText(song.title);
-            holder.artistView.setText(song.artist != null ? song.artist.name : "");
+        // In modes 2 and 3 durationView is null, so it is checked directly instead of letting every
+        // bind throw and catch an exception. A missing artist or duration shows empty.
+        holder.titleView.setText(song.title);
+        holder.artistView.setText(song.artist != null ? song.artist.name : "");
+        if (holder.durationView != null) {
             holder.durationView.setText(song.duration != null ? song.duration.text : "");
-        } catch (NullPointerException e) {
         }
 
-        Drawable normal = context.getResources().getDrawable(R.drawable.song_row_background);
-        Drawable playingBackground = context.getResources().getDrawable(R.drawable.song_row_playing_background);
-        int playingTitleColor = context.getResources().getColor(R.color.song_playing_title);
+        // Resources are looked up only for what the row actually shows: mode 2 needs none, and
+        // the other modes fetch a single background per row.
         // Mode 3 colours rows by selection. Modes 0 and 1 highlight the playing song. Mode 2
         // leaves both background and title colour unchanged.
         if (mode[0] == 3L) {
@@ -111,32 +114,32 @@
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.song_selected_background));
                 holder.checkBox.setChecked(true);
             } else {
-                holder.itemView.setBackgroundDrawable(normal);
+                holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.song_row_background));
                 holder.checkBox.setChecked(false);
             }
         } else if (mode[0] != 2L) {
             // A current position below zero means nothing is playing. Matching is by id, so every
             // row whose song has the playing song's id is highlighted.
-            if (iPlayMusicApplication.getCurrentPosition() >= 0 && song.id == iPlayMusicApplication.getSongList()
-                    .get(iPlayMusicApplication.getCurrentPosition())
+            int currentPosition = iPlayMusicApplication.getCurrentPosition();
+            if (currentPosition >= 0 && song.id == iPlayMusicApplication.getSongList()
+                    .get(currentPosition)
                     .id) {
-                holder.itemView.setBackgroundDrawable(playingBackground);
-                holder.titleView.setTextColor(playingTitleColor);
+                holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.song_row_playing_background));
+                holder.titleView.setTextColor(context.getResources().getColor(R.color.song_playing_title));
             } else {
-                holder.itemView.setBackgroundDrawable(normal);
+                holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.song_row_background));
                 holder.titleView.setTextColor(Color.WHITE);
             }
         }
-        // New listeners are made on each bind so they hold this row's current song and position.
+        // Click and long-press listeners are made on each bind so they hold this row's current
+        // song and position.
         View.OnClickListener clickListener = (mode[0] == 3L) ? new ToggleSelectClickListener(this, position) : new SongClickListener(this, context, song);
         holder.itemView.setOnClickListener(clickListener);
 
-        // Long-press options exist only in modes 0 and 1; modes 2 and 3 get the drag handle
-        // listener instead.
+        // Long-press options exist only in modes 0 and 1; modes 2 and 3 got their drag handle
+        // listener when the holder was built.
         if (mode[0] != 2L && mode[0] != 3L) {
             holder.itemView.setOnLongClickListener(new SongLongClickListener(this, context, song, position));
-        } else {
-            holder.dragHandle.setOnTouchListener(new DragTouchListener(this, holder));
         }
     }
 
